When a live channel join fails, or a joined channel has to be entered afresh, nothing here can repeat the join. The failure path forgets the channel, and joining again with the same info while still in the channel is treated as a duplicate. Every caller therefore has to keep the channel info, stream JSON and audio choice itself. Please offer a `rejoin()` call that enters the last requested channel again with the same settings, including after a failed join. It should report when there is nothing to repeat, and a deliberate leave must clear what would be repeated.

The manager knows everything about a join at the moment it is asked for, but it keeps none of it in a form that can be replayed. The class comment says that leaving clears the stored info, and the error callback calls `leave()` before it records `JOIN_FAILED`. By the time anyone learns that the join failed, the channel info is gone from here, and the audio choice has only been handed on to `AudioManagerImpl`.

The other half of the gap is a channel that is still joined. If a caller passes info equal to the current channel, `innerJoin` logs a duplicate, forwards the audio need and returns. That is right for an accidental second call, but it means the obvious way to ask for a fresh entry does nothing. The caller has to leave first and then supply all the arguments again.

So I want one small record of the last request, held separately from the current channel. I call it `JoinRequest`, and it carries the info, the stream JSON, the audio need, and whether the plain `join` subscribed audio. Reusing the `channelInfo` field for this does not work: it has to become null on leaving, otherwise the next join of the same channel counts as a duplicate. At least one test in the program also waits for `getChannelInfo()` to return null, so that getter must go on meaning the current channel only.

Retrying automatically from the error callback is the other candidate, and I reject it. It needs a limit, a delay and a judgement about which error codes are worth another attempt, and nothing in the callback gives me a basis for those. It would also alter what existing callers see after a failure. An explicit `rejoin()` leaves the decision with whoever watches the channel state, and nothing happens unless it is called.

The key distinction is between a deliberate leave and a leave caused by a failure. I split the present body of `leave()` into a private `innerLeave()`, and let the public method drop the remembered request before calling it. The drop comes before the `hasCalledJoin` guard on purpose. After a failed join that flag is probably already false, yet a user who then leaves clearly does not want a later `rejoin()` to bring the channel back. The error callback calls `innerLeave()` directly, so the request survives there.

Take info with topSid 51001 and subSid 51002, joined through `joinWithVideoStreamAndAudio` with some stream JSON and `needAudio` false, and suppose the client reports an error. At present the callback runs `leave()`, the state becomes `JOIN_FAILED`, and the three values are lost unless the caller saved them. With the new lines the state still ends as `JOIN_FAILED`, but the request stays, and `rejoin()` passes the same info, the same JSON and false back to `innerJoin` and returns true. If the caller runs `leave()` in between, `rejoin()` returns false and touches nothing.

Now take the same info while the channel is joined. A second join call today ends in the duplicate branch. `rejoin()` runs `innerLeave()` first, so the current info is cleared and the equality check no longer matches; the join then goes all the way through. A leave followed directly by a join is also what switching channels does, so any late leave callback from the client is probably no new hazard, though that order is worth checking against the real client.

The duplicate branch needs care too, because it can change the audio need of a channel already joined. If a caller joins with audio and later repeats the call with `needAudio` false, replaying the original value would turn audio back on. So that branch also updates the remembered request. It leaves the remembered stream JSON alone, since the duplicate call never sends its JSON to the client. The null check there covers a repeated join whose first attempt had an unusable sub-channel ID and therefore left no request.

That unusable case is decided where the request is stored. A `subSid` of 0 can never join, so remembering it would make `rejoin()` claim success for something that cannot work. I store null for anything not above zero, which also displaces an older request: after asking for a bad channel, a repeat should not silently return to the one before it. With `subSid` 51002 a request is kept, and with 0 `rejoin()` returns false.

Audio subscription is the least obvious part. The plain `join` calls `subscribeAudio()` before `innerJoin`, and the entry points with stream JSON do not come through there. Replaying only `innerJoin` would therefore lose that step, and a rejoined channel could end up silent. I mark the request once `innerJoin` returns, which also covers a plain join that lands in the duplicate branch. `rejoin()` subscribes after leaving and before joining, then carries the mark over to the fresh request so that a second repeat behaves like the first.

The replay uses the stored `ChannelInfo2` as it is, login uid included. If the user has changed account since, the right call is a new join with new info, not a repeat. Existing calls to `join` and `leave()` compile as they do now, and the only new effect of `leave()` is forgetting the request. The comments that describe leaving as the holder of the `hasCalledJoin` check need to follow the split, so I reword those as well.

Tests should pin down that `rejoin()` returns false before any join, after a deliberate leave, after a failed join followed by a leave, and after a request with `subSid` 0. They should check that after an error it sends the same uid, IDs and JSON to the client, and that on a joined channel the client sees a leave and then a join. One more case should repeat a join with `needAudio` false and confirm that false is what gets replayed, and another should call `rejoin()` twice after a plain `join` and expect an audio subscription each time.

@@ -3,10 +3,10 @@
  * on to many player, audio, statistics and state singletons. The three public join methods differ
  * only in whether stream JSON is given and whether audio is needed, and all go through innerJoin.
  * innerJoin leaves any different current channel, stores the new info, sets JOINING, calls the
- * client's join and then initialises the per-channel managers. leave does nothing until a join has
- * reached the client; otherwise it clears the stored info, leaves through the client and releases
- * or resets those managers. Callbacks registered once in the constructor update the shared channel
- * state.
+ * client's join and then initialises the per-channel managers. rejoin repeats the last request
+ * through the same path. leave forgets that request and, once a join has reached the client, clears
+ * the stored info, leaves through the client and releases or resets those managers. Callbacks
+ * registered once in the constructor update the shared channel state.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.core;
 
@@ -53,10 +53,16 @@
     private static final String TAG = "LiveKitChannelManager";
 
     /**
-     * Set true only after innerJoin has called the client's join and set false in leave; leave
-     * checks it to decide whether to do anything.
+     * Set true only after innerJoin has called the client's join and set false in innerLeave, which
+     * checks it to decide whether there is a channel to leave.
      */
     private boolean hasCalledJoin;
+
+    /**
+     * What rejoin repeats. Unlike channelInfo it survives a failed join; only a call to leave or a
+     * newer join request replaces or clears it.
+     */
+    private JoinRequest lastJoinRequest;
 
     private YLKLive liveKit;
 
@@ -87,6 +93,10 @@
         // and with audio needed.
         AudioManager.getInstance().subscribeAudio();
         innerJoin(channelInfo, null, true);
+        // Remembered so that rejoin subscribes audio again as well.
+        if (lastJoinRequest != null) {
+            lastJoinRequest.subscribeAudio = true;
+        }
     }
 
     public void joinWithVideoStream(ChannelInfo2 channelInfo, String streamInfoJsonString) {
@@ -111,6 +121,10 @@
         // needAudio false just passes false to setNeedToSubscribeAudio.
         if (CollectionUtils.isEqual(channelInfo, this.channelInfo)) {
             MLog.info(TAG, "live kit duplicate join channel, return = [" + channelInfo + "]");
+            // rejoin has to repeat the latest audio need, not the one of the first call.
+            if (lastJoinRequest != null) {
+                lastJoinRequest.needAudio = needAudio;
+            }
             AudioManagerImpl.getInstance().setNeedToSubscribeAudio(needAudio);
             return;
         }
@@ -127,6 +141,10 @@
         // The audio need is set before the client join and before AudioManagerImpl.init runs
         // further down.
         AudioManagerImpl.getInstance().setNeedToSubscribeAudio(needAudio);
+
+        // A request without a valid sub-channel ID can never join, so it is not kept for rejoin.
+        lastJoinRequest = channelInfo.getSubSid() > 0
+                ? new JoinRequest(channelInfo, streamInfoJsonString, needAudio) : null;
 
         //保存便于后续调用使用
         setVideoStreamJson(streamInfoJsonString);
@@ -186,7 +204,39 @@
         PlayErrorMonitor.getInstance().init();
     }
 
+    /**
+     * Joins the last requested channel again with the same info, stream JSON and audio choices,
+     * leaving it first if it is still joined. Also works after a failed join, but not after leave.
+     *
+     * @return false when there is no join to repeat
+     */
+    public boolean rejoin() {
+        JoinRequest request = lastJoinRequest;
+        if (request == null) {
+            MLog.warn(TAG, "rejoin: no join to repeat, do nothing");
+            return false;
+        }
+        MLog.info(TAG, "rejoin called, channelInfo = [" + request.channelInfo + "]");
+        // Leaving first clears channelInfo, so innerJoin does not take this for a duplicate.
+        innerLeave();
+        if (request.subscribeAudio) {
+            AudioManager.getInstance().subscribeAudio();
+        }
+        innerJoin(request.channelInfo, request.streamInfoJsonString, request.needAudio);
+        // innerJoin stores a fresh request, which has to keep the subscription for the next rejoin.
+        if (lastJoinRequest != null) {
+            lastJoinRequest.subscribeAudio = request.subscribeAudio;
+        }
+        return true;
+    }
+
     public void leave() {
+        // A deliberate leave also ends the chance to rejoin, even if the join had already failed.
+        lastJoinRequest = null;
+        innerLeave();
+    }
+
+    private void innerLeave() {
         // Guards against leaving without a prior join, including after a join that stopped at the
         // subSid check.
         if (!hasCalledJoin) {
@@ -272,9 +322,9 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 MLog.error(TAG, "chn==live kit join failed, statusCode: %d, message: %s, leave channel", errorCode, errMsg);
-                // leave runs first and sets LEAVING when a join was made, and JOIN_FAILED is set
-                // after it, so JOIN_FAILED is the final state.
-                leave();
+                // innerLeave runs first and sets LEAVING when a join was made, and JOIN_FAILED is
+                // set after it, so JOIN_FAILED is the final state. The request is kept for rejoin.
+                innerLeave();
                 ChannelStateManager.getInstance().setChannelState(FlowChannelState.JOIN_FAILED);
             }
 
@@ -308,6 +358,22 @@
     }
 
     /**
+     * The arguments of one join request, kept so that rejoin can repeat it.
+     */
+    private static class JoinRequest {
+        private final ChannelInfo2 channelInfo;
+        private final String streamInfoJsonString;
+        private boolean needAudio;
+        private boolean subscribeAudio;
+
+        private JoinRequest(ChannelInfo2 channelInfo, String streamInfoJsonString, boolean needAudio) {
+            this.channelInfo = channelInfo;
+            this.streamInfoJsonString = streamInfoJsonString;
+            this.needAudio = needAudio;
+        }
+    }
+
+    /**
      * The holder class delays creating the instance, and with it the client lookup and callback
      * registration, until getInstance is first called; class initialisation makes this happen
      * once.
